When the model list is downloaded, the log does not help much. Every model is dumped to standard output, while the status the server sent, the number of categories and rows, and whether the table was actually refilled are never mentioned. A reply that cannot be parsed leaves only a bare stack trace that does not say which category or model was at fault. An empty list silently empties the table. Please make the log tell this story clearly under one tag, with the per-model dump off by default. What gets stored must not change.

The callback parses the reply, builds all the rows in memory, and then replaces the stored table. The only things it reports along the way are a println for each model, starting with "from II::model:::", and a printStackTrace when parsing fails. So the output is loud when everything works and thin when something does not. The status is read through getInt and thrown away, and nothing records how many rows were about to be stored or that the storing finished.

The failure case matters most. A JSONException for a missing key names the key but not the object that lacks it. The keys name and code are read from both the category and the model, so a complaint about name can come from either level, and the stack trace only gives a source line. With many categories in a reply, finding the bad one means fetching the reply again and reading it by hand. The println helps only a little, because it runs after getJSONObject(j) and shows models without their position.

I therefore keep two integers outside the try, categoryIndex and modelIndex, both starting at -1, and move them as the loops advance. They have to live out there because i and j are out of scope in the catch. Each new category sets modelIndex back to -1 before anything is read from it; otherwise an error in the category's own fields would be blamed on the last model of the previous one. Both are set before the matching getJSONObject call, so an array element that is not an object is also reported at its own index.

Take a reply with status 1 whose second category has one model but no icon. Today the println shows that model, then setIcon_url's getString throws, and the log ends with a trace about the missing value. With the new lines the status appears first, and the error reads "reply rejected at category 1, model 0, stored rows kept", followed by the same trace. The indices count from zero, as in the JSON arrays. The words about kept rows are accurate because the JSON reads that can throw this exception all come before deleteAllData.

The second example is a reply with status 1 and an empty list. It parses without complaint, so today the old rows are deleted, the save loop does nothing, isFirstExecute becomes false, and not a single line is printed. That outcome stays, since deciding whether an empty list should be refused is a question of behaviour and not of diagnostics. What changes is that a warning says the reply holds no models and the table will be empty, followed by the counts of 0 rows from 0 categories. A single category with no models gets its own warning with its index and name, because it vanishes from the stored data in the same quiet way.

For the write itself I want one line before deleteAllData and one after the save loop. If the database layer throws something other than a JSONException, this catch does not take it, and a "replacing" line with no "stored" line after it shows that the table was probably left half filled. I do not log how many old rows are dropped: that would mean relying on what findAllData returns, which I would have to check first, and the new count is the useful one.

I use the platform's Log class with one private tag instead of more println calls, since levels and filtering are exactly what is missing here. The tag has 21 characters, which fits the 23 character limit that isLoggable enforces on older Android versions. The per-model dump sits behind isLoggable at debug level, which is off unless someone turns it on for the tag, so the JSON is not turned into text for nothing. Anyone who searches the log for the old println prefix will no longer find it; the position now takes its place.

The comment saying that the status value is not used has to change, because the value is now logged. The rest of that comment holds: getInt still throws for a reply without an integer status, and nothing is stored. I log the status straight after reading it, before the list is fetched, so that an error reply with a status but no list still shows it.

IndexActivity passes a new instance of this class with itself and the tag 1 to a GET request, and that constructor is untouched. A test should pin down the position in the error for a fault at the top level, in a category after one that has models, and in a model. It should also check that those faults leave the rows and the flag alone, and that an empty list still clears the table while producing the warning.

@@ -7,6 +7,7 @@
 package com.weldaria.jac.apps.lighttruck.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldaria.aos.platform.dao.BaseDaos;
 import com.weldaria.aos.platform.http.ParamsData;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class BeforeExecuteCallBack extends TokenBaseCallBack {
+	// Log.isLoggable accepts at most 23 characters on older Android versions.
+	private static final String TAG = "BeforeExecuteCallBack";
+
 	public BeforeExecuteCallBack(Context context, int request_tag,
 			ParamsData paramsData, String url) {
 		super(context, request_tag, paramsData, url);
@@ -31,6 +35,9 @@
 	@Override
 	public void dealWidthResult(String t) {
 		ArrayList<ShopConditionData> itemDatas = new ArrayList<ShopConditionData>();
+		// Where parsing currently is, so that a failure can name the entry that caused it.
+		int categoryIndex = -1;
+		int modelIndex = -1;
 		
 		//清空旧数据后重新存数据库
 		BaseDaos<ShopConditionData> dao = new BaseDaos<ShopConditionData>(getContext(), ShopConditionData.class);
@@ -39,12 +46,15 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(t);
-			// The status value is not used, but a reply without an integer status throws here and
-			// nothing is stored.
-			jsonObject.getInt("status");
+			// The status value is only logged, but a reply without an integer status throws here
+			// and nothing is stored.
+			int status = jsonObject.getInt("status");
+			Log.i(TAG, "reply received, status " + status);
 			JSONArray jSonArray = jsonObject.getJSONArray("list");
 			int size = jSonArray.length();
 			for (int i = 0; i < size; i++) {
+				categoryIndex = i;
+				modelIndex = -1;
 				JSONObject jsonObject2 = jSonArray.getJSONObject(i);
 				ShopConditionData allItemData = new ShopConditionData();
 				allItemData.setItemName(jsonObject2.getString("name"));
@@ -52,9 +62,17 @@
 				// A category with an empty models array adds no rows.
 				JSONArray array = jsonObject2.getJSONArray("models");
 				int l = array.length();
+				if (l == 0) {
+					Log.w(TAG, describePosition(i, -1) + " (" + jsonObject2.getString("name")
+							+ ") has no models and adds no rows");
+				}
 				for (int j = 0; j < l; j++) {
+					modelIndex = j;
 					JSONObject json = array.getJSONObject(j);
-					System.out.println("from II::model:::" + json);
+					// Off by default, a full reply holds one line per model.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, describePosition(i, j) + ": " + json);
+					}
 					ShopConditionData data = new ShopConditionData();
 					data.setIcon_url(jsonObject2.getString("icon"));
 					data.setItemName(json.getString("name"));
@@ -64,14 +82,33 @@
 					itemDatas.add(data);
 				}
 			}
+			if (itemDatas.isEmpty()) {
+				Log.w(TAG, "reply holds no models, the stored table will be empty");
+			}
+			// Without a matching "stored" line below, the refill was interrupted.
+			Log.i(TAG, "replacing stored rows with " + itemDatas.size() + " rows from "
+					+ size + " categories");
 			dao.deleteAllData(dao.findAllData());
 			for (ShopConditionData item : itemDatas) {
 				dao.saveData(item);
 			}
+			Log.i(TAG, "stored " + itemDatas.size() + " rows");
 			// This line is skipped when parsing fails, so the flag keeps its old value.
 			getBaseActivity().getBaseApplication().isFirstExecute = false;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reply rejected at " + describePosition(categoryIndex, modelIndex)
+					+ ", stored rows kept", e);
 		}
 	}
+
+	// Names a place in the reply by zero-based index; -1 means that level is not reached.
+	private static String describePosition(int categoryIndex, int modelIndex) {
+		if (categoryIndex < 0) {
+			return "top level";
+		}
+		if (modelIndex < 0) {
+			return "category " + categoryIndex;
+		}
+		return "category " + categoryIndex + ", model " + modelIndex;
+	}
 }
